The subscription settings screen can show an outdated list. A page is asked to refresh only when its tab becomes selected, so a user who leaves the screen and returns to the same tab gets no refresh. After the activity is recreated, for example by a rotation, the refresh request goes to newly built pages rather than to the ones the system restored and shows. Whichever list is on display should be told to refresh when the user comes back, and refreshes should keep reaching it after a recreation. Tab titles, tab order and the first opening should stay as they are.

The activity's job is to keep two lists current, one for subscribed and one for unsubscribed entries. It does that by telling a page's fragment to refresh when that page becomes selected. I see two situations where this promise fails, and in both the user looks at a list that nobody has asked to update.

The first is returning to the screen. The only trigger is `onPageSelected`, and the pager calls that when the selection changes. If the user opens something else from the first tab, changes a subscription there and comes back, position 0 is still selected, so no callback arrives. The activity asks for nothing until the user swipes away and back again.

The second is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initData` unconditionally builds two fragments with `newInstance(true)` and `newInstance(false)`. The support fragment manager, meanwhile, restores the fragments it held before. A standard fragment pager adapter reuses those restored instances for display, and this adapter probably inherits that behaviour. The list given to `addFragments` then holds two fragments that never get attached.

That matters because the refresh looks its target up with `pagerAdapter.getItem(position)`, which most likely returns the entry from that list. After a rotation the activity is talking to a fragment without a host or a view. At best nothing happens on screen, and at worst the fragment fails when it reaches for its context.

Take a user on the second tab who rotates the device. Under the present lines `fragmentList` holds a fresh fragment at index 1, built with false, while the restored one is drawn. When the pager restores its position and reports 1, the refresh goes to the fresh one. With the change, the lookup for position 1 finds the restored fragment under the key `distribute_list_page_1`, that instance goes into the list, and the refresh reaches what is displayed.

Now take a user on the first tab who goes to another screen and returns. Today no page is told anything. With the change, `onRestart` sets a flag, and the following `onResume` clears it and calls `refreshPage(0)`, because `viewPager.getCurrentItem()` is 0. Only the shown page is refreshed; the other one still gets its turn when its tab is selected.

For the recreation half, I let the fragment manager store the references. `putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate` exist for exactly this purpose, and they return the same instance the manager restored. Looking fragments up by the tag a pager adapter generates would also work, but it depends on a private naming scheme and on which adapter base class is in use. Changing the adapter to remember what it instantiates is another option, but it would reach beyond this activity for something the activity can settle itself.

`putFragment` throws for a fragment that the manager does not know, so I save a page only when `isAdded()` is true. A page that was never attached leaves no key behind, `getFragment` then gives null, and `obtainPageFragment` falls through to `newInstance` with that tab's flag. A first start, where the bundle is null, takes that same last line. With only two pages the pager normally keeps the neighbour attached as well, so both are usually stored.

For the return half, refreshing directly inside `onRestart` is tempting because it needs no flag. At that moment, though, the fragments are still stopped, and the fragment manager may still consider its state saved, so a page that commits a child transaction during its refresh could throw. Waiting for `onResume` after `super.onResume()` avoids this, and the flag is the price. I prefer it to refreshing on every resume, since a brief pause behind a dialog does not stop the activity and should not cause a reload.

The flag also keeps the first opening as it is. A fresh activity goes through `onCreate` and `onResume` without `onRestart`, so `refreshOnResume` is false and no additional request is made next to whatever loading the fragments do when they are created. One consequence I accept is that switching the device screen off and on usually stops the activity too, so that will refresh the shown list once.

The page setup deserves some tidying while I am there, because the position now matters in three places: building the list, saving and restoring. I put the titles and the flags into two small arrays in tab order and loop over them. The titles remain 已订阅 and 未订阅, the flags remain true and false, and both lists handed to the adapter keep their order. The key prefix is a constant, so the saving and the restoring side cannot drift apart.

The refresh lookup itself does not need a new rule. I move it into `refreshPage(int position)`, which `onPageSelected` and `onResume` share, so the check for `OnFragmentDataChangeListener` stays in one spot and a page that does not implement it is still skipped. The comment at the top of the file mentions a refresh only on selection, and that stops being the whole story, so it has to mention the return and the restored pages as well.

One thing to check is the base activity. If it drops the fragment state when saving, a stored key would refer to a fragment that no longer exists, and `getFragment` would throw instead of returning null. That is unlikely, as it would have to skip the normal `super` call, but it is worth a look. The keys live in the activity's instance state and nowhere else, so no stored data of the app is affected.

A test should pin down both paths. For the return, stop and restart the activity with position 0 selected and expect exactly one refresh of the first page and none of the second; a pause and resume without a stop should give none. For recreation, recreate the activity on the second tab and assert that `getItem(1)` yields a fragment that is added and is the instance the fragment manager holds. A plain first launch should still produce two new pages with the titles in the same order.

@@ -2,8 +2,10 @@
  * Shows a title bar over two tabs linked to a ViewPager, each page a child fragment built with a
  * true or false flag. onCreate inflates the layout, then initView finds the views and creates the
  * adapter, then initData fills that adapter and links the tabs. Order matters because initData
- * uses the adapter and views that initView sets. Each time a page becomes selected, the activity
- * tells that page's fragment to refresh its data, if it implements OnFragmentDataChangeListener.
+ * uses the adapter and views that initView sets. Each time a page becomes selected, or the user
+ * comes back to this screen, the activity tells the shown page's fragment to refresh its data, if
+ * it implements OnFragmentDataChangeListener. After a recreation the adapter is filled with the
+ * fragments that the fragment manager restored, so that the refresh reaches the ones on display.
  */
 package com.alibaba.wireless.wangwang.msg.ui;
 
@@ -27,10 +29,18 @@
 
 public class DistributeListActivity extends AlibabaBaseLibActivity  implements ViewPager.OnPageChangeListener{
 
+    // One entry per tab, in tab order: its title and the flag its fragment is built with.
+    private static final String[] PAGE_TITLES = {"已订阅", "未订阅"};
+    private static final boolean[] PAGE_SUBSCRIBED = {true, false};
+    // The tab position is appended to form the key of each page in the saved state.
+    private static final String STATE_PAGE_PREFIX = "distribute_list_page_";
+
     private DPLTabLayout tabLayout;
     private ViewPager viewPager;
     private AliDistributePagerAdapter pagerAdapter;
     private AlibabaTitleBarView titleView;
+    // Set when the stopped screen starts again, cleared once the shown page is told to refresh.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +49,34 @@
         // initView must run first: it assigns tabLayout, viewPager and pagerAdapter, and initData
         // dereferences all three.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData(){
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fragments are still stopped here, so the refresh itself waits for onResume.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the same tab selects no page, so onPageSelected does not cover this case.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void initData(Bundle savedInstanceState){
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        // Titles and fragments are matched by list position, so the first title labels the
-        // fragment built with true and the second labels the one built with false.
-        titleList.add("已订阅");
-        titleList.add("未订阅");
-
-        Fragment subscribeFragment = AliDistributeChildFragment.newInstance(true);
-        Fragment unSubscribeFragment = AliDistributeChildFragment.newInstance(false);
-
-        fragmentList.add(subscribeFragment);
-        fragmentList.add(unSubscribeFragment);
+        // Titles and fragments are matched by list position, so both lists are filled in step.
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            titleList.add(PAGE_TITLES[position]);
+            fragmentList.add(obtainPageFragment(savedInstanceState, position));
+        }
 
         pagerAdapter.setTabTitles(titleList);
         pagerAdapter.addFragments(fragmentList);
@@ -71,6 +93,20 @@
         // Linking last lets the tab layout build its tabs from the adapter's titles, which are
         // already set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Returns the fragment restored for this tab after a recreation, or a new one if there is none.
+     */
+    private Fragment obtainPageFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + position);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return AliDistributeChildFragment.newInstance(PAGE_SUBSCRIBED[position]);
     }
 
     private void initView(){
@@ -97,6 +133,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int position = 0; position < PAGE_TITLES.length; position++) {
+            Fragment fragment = pagerAdapter.getItem(position);
+            // The fragment manager throws for a fragment that was never added to it.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager()
+                        .putFragment(outState, STATE_PAGE_PREFIX + position, fragment);
+            }
+        }
+    }
+
     /**
      * Subclasses can override this, and an empty result hides the title bar.
      */
@@ -111,6 +160,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        refreshPage(position);
+    }
+
+    /**
+     * Tells the fragment at this tab position to refresh its data, if it listens for that.
+     */
+    private void refreshPage(int position) {
         // Pages are looked up by position in the adapter, so position 0 is the fragment built with
         // true.
         Fragment fragment = pagerAdapter.getItem(position);
